When a player pays before the game has reported role information, the payment goes out with no role attached, because only a prior role upload fills it. paySDK already reads the cached user info JSON for every payment, but it throws the parsed values away. Payments made before the first role upload should instead carry a role built from that cached user info, using the same parsing rules as the role upload. Once a role has been uploaded it should keep taking precedence. Role uploads themselves should behave exactly as they do today.

Today the only writer of the static roleInfo field is upInfo. It parses the JSON string, builds a RoleInfo, stores it and submits it through sdkManager.setRoleInfo. paySDK reads that field when it fills the CustomPayParam. The field comment says it outright: a payment made before the first upInfo carries null. OutFace calls upInfo with the game's userinfo and calls paySDK with an order, and nothing forces the game to call them in that order. A first purchase right after login is therefore a realistic case where the role info on the payment is empty.

The odd part is that paySDK already has the data it needs. It logs SkipActivity.userInfo and parses it into ingot, playerId, factionName, vipLevel, serverName, playerLevel, serverId, playerName and campId. All of these are locals that are never used. The whole nested try block is dead work whose only visible effect is the log line. That block is the obvious place where the missing role should come from.

A second copy of the parsing inside paySDK would be the wrong fix. upInfo has careful, documented rules: keys are read in order and the first missing one ends the parse. serverId and playerLevel go through Integer.parseInt. careerId gates roleCTime and sceneValue. A missing roleCTime becomes "0". sceneValue maps to role_type 1 to 4. ingot and vipLevel parse failures leave their fields unset. If paySDK grew its own variant, the two would drift, and a payment role would disagree with the uploaded role for the same JSON. So I want the construction logic to live in one place and be callable from both paths.

I will split upInfo in two. A new private static buildRoleInfo(String) holds everything upInfo does today up to the point of storing. That covers the JSON parse, the sceneValue switch, the creation time, and the party, balance, id, level, name, vip and server setters. It works on a local RoleInfo and returns it. It neither stores nor submits anything. upInfo keeps its public signature, so OutFace still compiles. It assigns roleInfo from buildRoleInfo(roleIn) and then runs the same setRoleInfo submission with the same logging callbacks. The sceneValue comment moves with the logic it describes. The comment saying a bad string is "built and stored" becomes "built", because storing is now upInfo's job.

For upInfo the order of effects stays the same. Before, roleInfo was replaced first and setRoleInfo was called afterwards. Now roleInfo is assigned the finished object first and setRoleInfo is called afterwards. The only difference is that the field no longer points at a half-filled object while the setters run. Nothing else reads it in between on that thread, so that difference is harmless. If sdkManager is null, upInfo still stores the role and then throws a NullPointerException at the submit call, as before.

In paySDK the dead block goes away. In its place a local payRoleInfo starts as roleInfo. Only if that is null does the method build one from SkipActivity.userInfo through buildRoleInfo. The "userInfo: " log line stays and still runs on every payment, so the log output does not change. I guard against a null userInfo before building. Without the guard, buildRoleInfo would swallow the failure and return a role made only of defaults (server "0", level 0, no id). Sending that would be worse than sending no role. With a null userInfo the payment behaves exactly as it does today. setRoleinfo then receives payRoleInfo instead of the field.

I deliberately do not write the fallback back into the static field. The field comment says it is replaced by each upInfo call, and I want upInfo to stay its only writer. If paySDK stored a role built from a cached string, a later upInfo would still overwrite it, but until then the field would claim a submitted role that was never submitted. Keeping the fallback local means every payment before the first upInfo re-reads the current userInfo, and that is what I want if the cached string changes between purchases. The field comment and the class header both describe the null case and how paySDK uses the field, so both need rewording to mention the fallback.

Another option is to have paySDK call upInfo itself when roleInfo is null. That would submit a role to the SDK as a side effect of paying, which is a new server call the game never asked for. It would also store the role. Building without submitting avoids both.

Here is an example. Say upInfo has never been called and SkipActivity.userInfo is {"serverId":"007","serverName":"S1","playerId":"p9","playerName":"hero","playerLevel":"12","ingot":"30","vipLevel":"2","factionName":"F"}. Today the payment param gets setRoleinfo(null). With the change, buildRoleInfo parses every outer key. careerId is absent, so the inner try stops at once and roleCTime and sceneValue stay null. The result has role_type 1, rolelevel_mtime "0", rolelevel_ctime "0", party "F", balance 30.0, role_id "p9", level 12, name "hero", vip 2, server_id "7" and server_name "S1". That role is attached to the payment, and the static field stays null.

A second example is a payment after upInfo has run with a string that has sceneValue "2". roleInfo is then non-null, payRoleInfo takes it as is, and the cached userInfo is not parsed. The payment carries the uploaded role with role_type 3 and the mtime recorded at upload time, just as today. If userInfo is malformed, for instance playerLevel is "x", the fallback keeps whatever the parse reached. serverId, serverName, playerId and playerName are set, level stays 0, ingot and vip default to "0", and faction is null. This matches what upInfo would produce for the same string.

The edge cases that matter are these. With roleInfo null and userInfo null, nothing is built and the param still gets null. With roleInfo null and userInfo empty or garbage, buildRoleInfo's own catches absorb the JSON error and a default role goes out, which matches upInfo's documented handling of a bad string. When sceneValue is "2" in the cached info, the fallback gets the current time as mtime. That follows from sharing the rules and seems right, since that time stands for when the info was taken. The price parsing above stays before the role logic, so a bad "account" still throws before anything else.

Nothing else in the file has to change. The SkipActivity and JSON imports stay in use, and the payment listeners are untouched. buildRoleInfo is private, so no caller gains a new entry point, and upInfo keeps its name and signature.

A test, probably next to the existing channel test that starts XSNDSDK, should pin down three things. A paySDK call before any upInfo attaches a RoleInfo whose fields match the cached userInfo, as in the example above. A paySDK call after upInfo attaches the uploaded role and not one built from userInfo. A null userInfo still yields a null role. It should also check that upInfo's role_type mapping and the "007" to "7" server id conversion still hold.

@@ -3,8 +3,9 @@
  * and reports the init result through CallBackListener, while login, logout and payment results
  * are written into Intent extras and delivered by starting MyRemoteService. upInfo parses a JSON
  * role string into a RoleInfo, keeps it in a static field and submits it, and paySDK attaches that
- * stored RoleInfo to each payment. sdkManager is assigned only in initSDK, so every other method
- * must run after it or fails with a NullPointerException.
+ * stored RoleInfo to each payment, or, before the first upInfo, one built by the same rules from
+ * SkipActivity.userInfo. sdkManager is assigned only in initSDK, so every other method must run
+ * after it or fails with a NullPointerException.
  */
 package fly.fish.othersdk;
 
@@ -39,8 +40,8 @@
 public class XSNDSDK {
 
 	/**
-	 * Replaced by each upInfo call and read by paySDK; a payment made before the first upInfo
-	 * carries null here.
+	 * Replaced by each upInfo call and read by paySDK; until the first upInfo it is null and
+	 * paySDK builds a role from SkipActivity.userInfo instead, without storing it here.
 	 */
 	private static RoleInfo roleInfo;
 	private static HuosdkManager sdkManager;
@@ -225,33 +226,15 @@
 		// NumberFormatException, which is not caught and stops the payment before showPay.
 		int price = Integer.parseInt(bundle.getString("account"));
 
-		try {
-			// 角色的一些信息
-			try {
-
-				MLog.i("log", "userInfo: " + SkipActivity.userInfo);
-
-				JSONObject object = new JSONObject(SkipActivity.userInfo);
-
-				String ingot = object.getString("ingot");
-				String playerId = object.getString("playerId");
-				String factionName = object.getString("factionName");
-				String vipLevel = object.getString("vipLevel");
-				String serverName = object.getString("serverName");
-				int playerLevel = Integer.parseInt(object
-						.getString("playerLevel"));
-				String serverId = object.getString("serverId");
-				String playerName = object.getString("playerName");
-				String campId = object.getString("campId");
-
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
+		// 角色的一些信息
+		MLog.i("log", "userInfo: " + SkipActivity.userInfo);
+
+		// A role submitted through upInfo wins; before the first upInfo the cached user info is
+		// parsed by the same rules, so the payment does not go out without a role. A null user
+		// info still leaves the role null rather than sending one made only of defaults.
+		RoleInfo payRoleInfo = roleInfo;
+		if (payRoleInfo == null && SkipActivity.userInfo != null) {
+			payRoleInfo = buildRoleInfo(SkipActivity.userInfo);
 		}
 
 		// 计费请调用支付接口
@@ -269,7 +252,7 @@
 		// CpOrderId is sent both as cp_order_id and as ext.
 		customPayParam.setExt(CpOrderId);
 
-		customPayParam.setRoleinfo(roleInfo);// 角色信息
+		customPayParam.setRoleinfo(payRoleInfo);// 角色信息
 
 		sdkManager.showPay(customPayParam, new OnPaymentListener() {
 
@@ -318,8 +301,37 @@
 		});
 	}
 
+	public static void upInfo(String roleIn) {
+
+		// The parsed role is stored before it is submitted, so paySDK uses it from now on even
+		// while the submission is pending or after it has failed.
+		roleInfo = buildRoleInfo(roleIn);
+
+		// The submit result is only logged; neither outcome is reported to the caller.
+		sdkManager.setRoleInfo(roleInfo, new SubmitRoleInfoCallBack() {
+
+			@Override
+			public void submitSuccess() {
+				// 上传角色信息成功
+				MLog.a("上传成功...");
+			}
+
+			@Override
+			public void submitFail(String reason) {
+				// 上传角色信息失败
+				MLog.a("上传失败..." + reason);
+			}
+		});
+
+	}
+
+	/**
+	 * Turns a JSON role string into a RoleInfo without storing or submitting it. upInfo uses it
+	 * for the role it submits, and paySDK for the cached user info while no role has been
+	 * submitted yet.
+	 */
 	// sceneValue: 0 或缺失 -> 角色类型1, 1 -> 2, 2 -> 3 (同时记录等级更新时间), 3 -> 4
-	public static void upInfo(String roleIn) {
+	private static RoleInfo buildRoleInfo(String roleIn) {
 
 		// 角色的一些信息
 		String r_SceneValue = null;
@@ -374,80 +386,65 @@
 			e.printStackTrace();
 		}
 
-		// A new RoleInfo is built and stored even when the JSON could not be parsed at all, so a
-		// bad string still submits a role made of the defaults.
-		roleInfo = new RoleInfo();
+		// A new RoleInfo is built even when the JSON could not be parsed at all, so a bad string
+		// still yields a role made of the defaults.
+		RoleInfo role = new RoleInfo();
 
 		// "0" remains unless sceneValue is "2", which sets whole seconds since the epoch;
 		// 12,345,678 ms gives "12345".
-		roleInfo.setRolelevel_mtime("0");
+		role.setRolelevel_mtime("0");
 
 		if (r_SceneValue == null || "0".equals(r_SceneValue)) {
 			// A sceneValue outside null and "0" to "3", such as "5", leaves role_type unset.
-			roleInfo.setRole_type(1);
+			role.setRole_type(1);
 		} else if ("1".equals(r_SceneValue)) {
-			roleInfo.setRole_type(2);
+			role.setRole_type(2);
 		} else if ("2".equals(r_SceneValue)) {
-			roleInfo.setRole_type(3);
+			role.setRole_type(3);
 			long time = System.currentTimeMillis() / 1000;
-			roleInfo.setRolelevel_mtime(time + "");
+			role.setRolelevel_mtime(time + "");
 		}else if ("3".equals(r_SceneValue)) {
-			roleInfo.setRole_type(4);
+			role.setRole_type(4);
 		}
 
 		// 角色创建时间
 		if (r_RoleCreateTime == null || "".equals(r_RoleCreateTime)) {
 
 			// A missing or empty roleCTime is sent as "0".
-			roleInfo.setRolelevel_ctime("0");
+			role.setRolelevel_ctime("0");
 
 		} else {
-			roleInfo.setRolelevel_ctime(r_RoleCreateTime);
-
-		}
-
-		roleInfo.setParty_name(r_factionname);
+			role.setRolelevel_ctime(r_RoleCreateTime);
+
+		}
+
+		role.setParty_name(r_factionname);
 		// An ingot the outer parse did not reach counts as "0"; a non-numeric one leaves the
 		// balance unset.
 		try {
-			roleInfo.setRole_balence(Float.parseFloat(r_ingot));
+			role.setRole_balence(Float.parseFloat(r_ingot));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 
-		roleInfo.setRole_id(r_playerId);
-
-		roleInfo.setRole_level(r_playerlevel);
-		roleInfo.setRole_name(r_playername);
+		role.setRole_id(r_playerId);
+
+		role.setRole_level(r_playerlevel);
+		role.setRole_name(r_playername);
 		try {
 			// A non-integer vipLevel such as "V3" leaves role_vip unset; if the key was never
 			// reached, the default "0" gives 0.
-			roleInfo.setRole_vip(Integer.parseInt(r_viplevel));
+			role.setRole_vip(Integer.parseInt(r_viplevel));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 
 		// The server id goes back as the string of the parsed int, so "007" is sent as "7" and an
 		// unparsed id as "0".
-		roleInfo.setServer_id(r_serverId + "");
-		roleInfo.setServer_name(r_servername);
-
-		// The submit result is only logged; neither outcome is reported to the caller.
-		sdkManager.setRoleInfo(roleInfo, new SubmitRoleInfoCallBack() {
-
-			@Override
-			public void submitSuccess() {
-				// 上传角色信息成功
-				MLog.a("上传成功...");
-			}
-
-			@Override
-			public void submitFail(String reason) {
-				// 上传角色信息失败
-				MLog.a("上传失败..." + reason);
-			}
-		});
-
+		role.setServer_id(r_serverId + "");
+		role.setServer_name(r_servername);
+
+		return role;
 	}
 
 }
